The dynamics grid has no notion of reaching the end of a user's list. When a load-more request comes back with no items, the footer simply returns to idle, so the user can keep pulling up and firing requests that never bring anything new. The grid also shows the "no data" placeholder right away, before the first page has arrived. Load-more can start on a list that has nothing loaded yet. I want the grid to show a clear end-of-list state and to show the placeholder only once a page has really come back empty. Load-more should only be offered when there are rows to page after, and a fresh first page should make paging possible again.

Today the fragment hands every result straight to the adapter. showDynamicList calls adapter.addData with whatever arrives, and appendDynamicList calls adapter.setNewInstance with the presenter's list. stopLoading calls super.stopLoading and then always calls binding.refreshLayout.finishLoadMore(). Nothing records whether a page was empty. So the refresh layout can never learn that the list is exhausted. Its footer goes back to the idle "pull to load" state after every request, including one that returned zero items.

Here is a concrete case. The grid holds ten rows, and the user pulls up. The presenter's loadMoreDynamics answers through showDynamicList with an empty list, and then stopLoading runs. Under the present lines, addData receives an empty list and nothing changes. finishLoadMore closes the footer as a normal success. The next pull sends the same request again, and so on for as long as the user keeps trying. Under the new lines, the empty page sets a noMoreData flag. stopLoading sees the flag and calls finishLoadMoreWithNoMoreData instead. The footer shows its end-of-list state, and the refresh layout stops offering load-more.

The second gap is the empty view. initView inflates R.layout.empty_data_top and passes it to adapter.setEmptyView. The adapter starts with no data, so it shows that placeholder at once. The fragment is lazy-loaded, and the first request is only sent from onPresenterResume. That means there is a stretch where the screen claims there is nothing while the request is still in flight. The adapter can hold the empty view without showing it by calling setUseEmpty(false). I switch that on only when the first page is delivered, whichever callback delivers it. Take a second example: a user whose list is really empty. At first the grid is blank rather than "no data". When appendDynamicList or showDynamicList brings back zero items, the placeholder appears.

Toggling setUseEmpty does not redraw the adapter by itself. After switching it on, I call notifyDataSetChanged when the adapter's data is empty, so the placeholder actually shows. When there are rows, the flag does not affect what is drawn, so no redraw is needed in that case.

Load-more itself is also enabled from the start. With the list still empty, the refresh layout may offer or even trigger a load-more before anything has been loaded. That would ask the presenter for a second page before the first exists. In initView I disable load-more. After each delivered page I enable it only when the adapter holds rows, so paging is offered only when there is something to page after.

For the end-of-list state I keep a boolean noMoreData in the fragment. I do not push setNoMoreData(true) into the refresh layout from inside showDynamicList. The presenter probably calls stopLoading after each result. If the callback put the footer into its no-more-data state and stopLoading then ran a plain finishLoadMore, the two calls would compete over the footer. Letting stopLoading alone pick between finishLoadMore and finishLoadMoreWithNoMoreData keeps one place deciding how the load ends. The callbacks only record what they saw.

The state has to be lifted again. appendDynamicList replaces the whole list, which amounts to a new first page. There I clear noMoreData and call binding.refreshLayout.setNoMoreData(false), so a list that was exhausted can page again after it is reloaded. I do not clear it in onRefresh. While the footer is in its no-more-data state the layout does not fire the load-more listener at all, so onRefresh and loadMoreDynamics stay exactly as they are.

appendDynamicList has a second problem. It currently hands the presenter's own list to setNewInstance. That list then becomes the adapter's backing data, and every later addData from a load-more page adds into it. If the presenter built it as an unmodifiable list, the first load-more would throw. If the presenter keeps and reuses it, the adapter would quietly mutate it. Either way the paging this task is about would break. I copy the items into a fresh ArrayList before handing them over, which needs a java.util.ArrayList import. A null page becomes an empty list. That matches what the adapter would make of a null list anyway, so callers see the same rows as before.

For a null or empty page in showDynamicList, I skip addData and set noMoreData. Any non-empty page is appended as before. The existing comment about addData accumulating rows stays true. I extend it to say that an empty page marks the end, and I rewrite the comment in appendDynamicList to cover the copy and the reset.

The work shared by both callbacks goes into one private helper that runs after every delivered page. On the first delivery it switches the empty view on and redraws if needed. On every delivery it sets load-more enabled according to whether the adapter's data is empty. A second firstPageShown flag records whether the empty view has already been switched on.

There is a subtle edge case with the fragment's view. The fragment lives inside the person home screens and is subclassed by the like-list fragment, so its view may be destroyed and rebuilt while the instance survives. initView creates a brand-new adapter each time. If firstPageShown stayed true from the previous view, the new adapter would keep setUseEmpty(false) forever. A stale noMoreData would also make the first stopLoading on the new view show the end state. So initView resets both flags along with creating the adapter.

Nothing that callers use changes shape. The public no-argument constructor is still how both home activities create the fragment. The DynamicListView methods keep their signatures. The subclass inherits the new behaviour without needing to override anything. getUserId, the item click routing and the grid decoration stay untouched.

Some comments become false and need rewriting. The class header says stopLoading simply ends the load-more state, and it describes both callbacks without the end-of-list handling. The comment on the empty view says the adapter shows it whenever it holds no items, which is no longer true before the first page. The comment in stopLoading needs the new branch. I rewrite each of these so it describes the new behaviour.

A test should pin down the following. Before any callback, the empty view is not shown and load-more is disabled. An empty showDynamicList followed by stopLoading finishes with the no-more-data state, while a non-empty one finishes normally and appends. appendDynamicList after an exhausted list re-enables paging and shows exactly the new rows. A first page with zero items shows the placeholder and keeps load-more off. Finally, a rebuilt view starts from the unloaded state again.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's dynamic items in a two-column grid, with the user code read from the arguments.
  * Each presenter resume calls refreshDynamics. The refresh layout's load-more gesture calls
- * loadMoreDynamics, and stopLoading ends that load-more state. Results come back through two
- * callbacks: showDynamicList appends rows with addData, while appendDynamicList replaces the whole
- * list with setNewInstance. Tapping an item routes by its resource type: 0 opens the video detail
- * and 1 opens the photo detail, each with the item id as a string.
+ * loadMoreDynamics, and stopLoading ends that load-more state, showing the end-of-list footer once
+ * a load-more page came back empty. Results come back through two callbacks: showDynamicList
+ * appends rows with addData, while appendDynamicList replaces the whole list with a copy of the
+ * given items and lifts any end-of-list state. The empty view and load-more stay off until the
+ * first page has been delivered, and load-more is only offered while rows are shown. Tapping an
+ * item routes by its resource type: 0 opens the video detail and 1 opens the photo detail, each
+ * with the item id as a string.
  */
 package app.relation.ui;
 
@@ -32,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListFragment extends BasePresenterFragment<DynamicListBinding, DynamicListPresenter>
@@ -41,6 +45,18 @@
      * Created in initView; initListener and both list callbacks dereference it.
      */
     private DynamicListAdapter adapter;
+
+    /**
+     * Set once a page comes back through showDynamicList without any items. stopLoading then leaves
+     * the footer in its no-more-data state until appendDynamicList delivers a new first page.
+     */
+    private boolean noMoreData;
+
+    /**
+     * False until a page has been delivered to the current adapter. Until then the empty view stays
+     * hidden, so a list that is still loading is not shown as empty.
+     */
+    private boolean firstPageShown;
 
     @Override
     public boolean isLazyLoad() {
@@ -75,14 +91,44 @@
     @Override
     public void showDynamicList(List<DynamicItemBean> dynamicItemBeans) {
         // addData adds the given items after those already shown, so repeated calls accumulate
-        // rows.
-        adapter.addData(dynamicItemBeans);
+        // rows. A page without items means the end of the list has been reached.
+        if (dynamicItemBeans == null || dynamicItemBeans.isEmpty()) {
+            noMoreData = true;
+        } else {
+            adapter.addData(dynamicItemBeans);
+        }
+        onPageDelivered();
     }
 
     @Override
     public void appendDynamicList(List<DynamicItemBean> dynamicItemBeans) {
         // setNewInstance makes the given list the adapter's data, discarding the previous rows.
-        adapter.setNewInstance(dynamicItemBeans);
+        // A copy is handed over because later load-more pages are added to this same list, and a
+        // new first page lifts any earlier end-of-list state.
+        List<DynamicItemBean> firstPage = new ArrayList<>();
+        if (dynamicItemBeans != null) {
+            firstPage.addAll(dynamicItemBeans);
+        }
+        adapter.setNewInstance(firstPage);
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+        onPageDelivered();
+    }
+
+    /**
+     * Runs after every delivered page. The first one switches the empty view on; every one allows
+     * load-more only while there are rows to page after.
+     */
+    private void onPageDelivered() {
+        if (!firstPageShown) {
+            firstPageShown = true;
+            adapter.setUseEmpty(true);
+            // setUseEmpty does not redraw by itself, so the placeholder needs a refresh to appear.
+            if (adapter.getData().isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        binding.refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
     }
 
     @Override
@@ -99,13 +145,20 @@
 
         // Pull-to-refresh is off, so the only gesture left on the refresh layout is load-more.
         binding.refreshLayout.setEnableRefresh(false);
+        // Nothing to page after until the first page has been delivered.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new DynamicListAdapter();
         binding.recyclerView.setAdapter(adapter);
-
-        // Inflated without a parent and shown by the adapter while it holds no items.
+        // A rebuilt view starts with a fresh adapter, so the paging state starts over with it.
+        noMoreData = false;
+        firstPageShown = false;
+
+        // Inflated without a parent and shown by the adapter while it holds no items, but only
+        // once the first page has been delivered, so it does not flash while the list loads.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_top, null);
         adapter.setEmptyView(inflate);
+        adapter.setUseEmpty(false);
         // Transparent 6.0 spacing, passed through SizeUtils.dp2px, between cells and along both edges.
         binding.recyclerView.addItemDecoration(new ItemDecorations.DividerBuilder(getContext())
                 .color(R.color.transparent).showHorizontalEdge(true)
@@ -149,7 +202,12 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Also closes the refresh layout's load-more state after the base handling.
-        binding.refreshLayout.finishLoadMore();
+        // Also closes the refresh layout's load-more state after the base handling, leaving the
+        // footer in its no-more-data state once an empty page has come back.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 }
